The exam-list callback decides whether to clear the list or append to it by reading the model's page index when the response arrives, not the index the request was sent for. If a refresh and a load-more overlap, a later page can wipe the list, or a fresh first page can be appended to old items. Each response should be handled according to the page it was requested for.

Today `onSuccess` reads `model.pageIndex` only when the response comes back. If it is 0, the callback clears `model.exams` before adding the new items. Otherwise it appends. The request is built in the model with `""+ pageIndex` in the same statement that creates `new ExamListCallback(this, callback)`. So the page number sent to the server is fixed at that moment. The callback, though, only checks the model's field later, after the network round trip. Anything that changes `pageIndex` in between makes the callback apply the response as if it belonged to a different page.

Two overlaps show the problem. First, page 1 is in flight and the user refreshes, which probably sets `pageIndex` back to 0. The page 1 response then sees 0, clears the list and shows page 1's exams as if they were the first page. Second, a refresh for page 0 is in flight and a load-more moves `pageIndex` to 1 before the response lands. The fresh page 0 items are then appended to the stale list, so the same exams appear twice. With the fix, the first case appends page 1's items without clearing, and the fresh page 0 response clears the list whenever it arrives. In the second case, page 0 always clears before filling, whatever the model's index is by then.

The fix is to record the page index when the callback is built and use that recorded value for the clear-or-append decision. Doing this in the existing two-argument constructor keeps the call site working unchanged. The constructor runs in the same expression that sends `pageIndex`, so the value it reads is exactly the page that was requested. I prefer this to adding a third constructor parameter. The caller would have to pass the same number twice, and the two copies could drift apart. I also considered dropping responses whose page no longer matches the model's current index. That depends on when the model advances `pageIndex` relative to `onLoaded`, which I would still have to check, and it risks leaving the caller without any callback. Recording the requested page is safe under any such ordering.

The field is declared as `int` because `pageIndex` is compared with `0` and concatenated into a string, so it is probably an int. The empty-page branch does not change. A fresh load that returns no exams still clears the list and reports `CODE_LOAD_DATA`, and a later empty page still leaves earlier items in place. The inline comment about index 0 needs rewording so it refers to the requested page, not the model's current one.

A test should create the callback while `pageIndex` is 1, then set the model's `pageIndex` to 0 and deliver a response with two exams. The existing items must remain, with two added. The reverse case is a callback created at 0, with `pageIndex` moved to 1 before delivery. There the list must end up holding only the new items.

@@ -23,9 +23,18 @@
 
     final MockResultCallback callback;
 
+    /**
+     * Page index this callback was created for. The model's own pageIndex can change before the
+     * response arrives (a refresh or another load-more), so the decision to clear or append has
+     * to rest on the page that was actually requested, not on the model's current value.
+     */
+    final int requestedPage;
+
     ExamListCallback(ExamListModel model, MockResultCallback callback) {
         this.model = model;
         this.callback = callback;
+        // Created in the same statement that sends pageIndex, so this is the requested page.
+        this.requestedPage = model.pageIndex;
     }
 
     @Override
@@ -33,8 +42,9 @@
         if (baseResponse instanceof MockExamListResponse) {
             model.lastMessage = ((MockExamListResponse) baseResponse).getOffText();
             MockExamListBean bean = ((MockExamListResponse) baseResponse).getExamList();
-            // Index 0 is a fresh load, so old items are dropped; any later index appends to them.
-            if (model.pageIndex == 0) {
+            // A request for page 0 is a fresh load, so old items are dropped; a request for any
+            // later page appends to them, whatever the model's pageIndex has become meanwhile.
+            if (requestedPage == 0) {
                 model.exams.clear();
             }
             if (bean.examBeanList.size() > 0) {
